When a menu action delivers new menu info while its cell is on screen, the cell keeps its old name and content description until it is next bound. Both should follow the delivered info immediately, so the label and what a screen reader announces match the rest of the cell.

convert sets the text and the content description of tvMenuName once, from item.getData(). After that, the listenerMenuInfo callback passes the delivered info to updater.updateViews and does nothing else. The updater is built from ivMenu, viewRedDot, tvTips and tvSwitch, so it has no reference to the name view and cannot refresh it. The comment above the assignment even records the consequence: a new menuName shows only after the next bind.

Suppose an action is bound with menuName "Mute" and later delivers an info with menuName "Unmute" and a matching contentDescription. Today the updater gets the new info, but the label still reads "Mute" and the old description stays on the view. With the change, both switch within the same callback. An info whose menuName is null gives an empty label, exactly as it does at bind time, because both paths apply the same rule.

The obvious alternative is to hand tvMenuName to OperationMenuUpdater. That class is public and so is its constructor, so another parameter could break code that builds one elsewhere. A small private function in the adapter, used by both convert and the callback, leaves that signature alone and keeps the fallback to an empty string in one place. The comment about the stale name is no longer true, so it has to go.

The new call belongs inside the existing tag check. Outside it, an action that the cell showed earlier could write its name over the current one after recycling. One point still has to be checked: each delivered MenuInfo should be complete, since one that omits menuName would now blank the label. A test should bind an action, deliver a changed name and description, and expect both on tvMenuName. It should then rebind the holder to a second action, deliver from the first, and expect no change.

@@ -35,12 +35,7 @@
         val tvSwitch = holder.getView<BLTextView>(R.id.tv_switch)
         Logger.info(TAG,
             "onBind name: ${item.getData()?.menuName} ,resId:${item.getData()?.resId},showRedDot:${item.getData()?.showRedDot}")
-        // The name is set only here, because the updater never touches it. A new menuName
-        // delivered by the listener therefore shows only after the next bind.
-        tvMenuName.text = item.getData()?.menuName ?: ""
-
-        var desc: CharSequence? = item.getData()?.contentDescription
-        tvMenuName.contentDescription = desc
+        updateName(tvMenuName, item.getData())
 
         val updater = OperationMenuUpdater(ivMenu, viewRedDot, tvTips, tvSwitch, this@OperationMenuAdapter)
         updater.updateViews(item.getData())
@@ -50,10 +45,20 @@
         // cell is not overwritten by the action it showed before.
         item.listenerMenuInfo(this@OperationMenuAdapter) {
             if (holder.itemView.getTag(R.id.tv_name) === item) {
+                updateName(tvMenuName, it)
                 updater.updateViews(it)
             }
         }
         item.onCreate()
+    }
+
+    /**
+     * Applies the name and its content description. The updater does not hold the name view, so
+     * this runs next to updateViews, both on bind and when the action delivers a new MenuInfo.
+     */
+    private fun updateName(nameView: TextView, info: MenuInfo?) {
+        nameView.text = info?.menuName ?: ""
+        nameView.contentDescription = info?.contentDescription
     }
 
     class OperationMenuUpdater(
